The image pack format carries several palette sets, and the loader can decode any of them. The sprite set, however, always decodes set 0, so a game cannot pick another colour scheme for its graphics, either at start-up or later, for example when the player changes theme. It should be possible to choose the palette set when the sprite set is created, and to swap it afterwards without reloading the animation data. A failed swap should leave the current graphics intact. A palette set number the pack cannot honour should count as a load failure rather than giving wrong images. Existing construction must behave exactly as it does now.

The constructor reads the animation tables and then, if asked, calls loadImages with a literal 0 as the wallpaper argument. Inside loadImages that number drives two things. It selects which row of the palette-set table is kept in wallpapers, and so which palettes every paletted image is built with. It also forms wallpaperMask, which is tested against each image's per-image byte for variants 2 and up, and the result is passed as the last-but-one flag to PngEncoder.encodePng. The decoder is already written for several sets, but nothing outside the class can reach any set except the first.

The need follows directly. A game that ships one pack with several palette rows, for day and night or for a colour theme, has to live with row 0. The only way to get another row today would be a second pack file, which defeats the point of the palette-set table.

I want two things. The first is a way to choose the set at construction. The second is a way to decode the pack again with a different set on an existing object. The second matters because the animation tables do not depend on the palette at all: partImages, partX, partY and the frame tables come from the animation file alone. Rebuilding the whole object just to recolour it would re-read that file for nothing, and it would also force every holder of the static reference to be reassigned.

For construction I keep the existing seven-argument constructor as it is and make it delegate to a new eight-argument one, passing 0. The current caller builds the sprites with null for usedParts, true for loadImages and a 176 by 208 view. That call keeps compiling and still decodes set 0, so nothing changes for it. The new constructor does what the old body did, except that it hands its palette-set argument to loadImages.

For the swap I add a public method that takes the MIDlet, the image pack name and the set number. It calls loadImages into a local first and replaces images only when the result is non-null. loadImages already returns null on any exception, so a missing file, a truncated pack or a refused set number leaves the object drawing exactly what it drew before. The method returns a boolean so the caller can tell whether the switch happened. I also keep the set number in a private field with a getter. The field is updated only on a successful swap, or from the constructor, so it names the set that was requested for the images currently held.

Swapping images is not enough on its own, because two other structures are derived from them. imageWidths and imageHeights are cached from images in the constructor and are used by type-3 culling in paintFrame. frameMinX and the other box arrays are computed by computeBounds from element offsets plus image sizes, and types 1 and 3 cull whole steps against them. Different palettes should not change pixel sizes, since the block headers carry the sizes, but the reloaded pack may be a different file. The honest thing is to recompute both. I move the size-caching loop out of the constructor into a private helper so that the constructor and the swap method share it, and the swap then calls computeBounds again. That method already allocates fresh arrays on every call, so running it twice is safe.

I considered a setter that only records the number and leaves decoding to the next construction. That would leave the object in a state where the getter and the pixels disagree, so I rejected it. I also considered passing usedFormats into loadImages while I am here, since the constructor computes it and then throws it away. That would be a separate change and would alter which images come out non-null for today's caller, so it stays out.

Exposing the set number makes its range matter, and loadImages does not check it well. It only checks walls <= wallpaper. For a negative number that test is false. The table loop never meets i == wallpaper, so wallpapers stays all zeros, rows ends at 0 and becomes 1, and every image is built with palette 0. Meanwhile 1<<(-1) is 0x80000000, and casting it to short gives a mask of 0. So for variant 2 packs every mask test is false. The pack loads "successfully" with wrong content. I extend the check to wallpaper < 0 || walls <= wallpaper, so a negative set throws and loadImages returns null like any other failure.

The upper end has a similar hole, and the existing comment already admits it: the per-image byte is masked to eight bits, so only sets 0 to 7 can match. Take a variant 2 pack with, say, twelve sets, and request set 8. The walls check passes, the row for set 8 is kept, but the mask is 256. Every image then gets false from (wallpaperMexpand[j] & 0xFF & 256) != 0. That is silently wrong too. I add a second check after the walls check: when confVariant >= 2 and wallpaper > 7, it throws. For variants below 2 there is no mask byte and true is passed instead, so sets above 7 are fine there and I leave them allowed. I update the mask comment and the loadImages doc to say that such sets are refused.

A worked example helps. Take a variant 2 pack with walls = 3 and an image whose mask byte is 0x05. Under the present lines the constructor always uses mask 1, so the flag is true and the image uses colors[wallpapers[palette]] from row 0. Under the new lines, constructing with set 2 gives mask 4. The same image still gets true, but its palette now comes from row 2. An image with mask byte 0x01 gets false for set 2, where before it always got true.

A second example covers failure. Suppose the swap is called with set 3 on that three-set pack. walls <= 3 holds, loadImages throws internally, prints its message and returns null. The swap returns false, and images, both size arrays, the boxes and the stored set number are all unchanged. With set -1 the new guard produces the same outcome, where today's code would have decoded a wrong but plausible image array.

Edge cases remain. If the object was built with loadImages false, images is null, and the size arrays stay null just as today, because the helper returns early for null images. A later successful swap then fills images and sizes for the first time and rebuilds the boxes with real image sizes, which is a useful way to defer decoding. If the animation file failed to load, computeBounds already returns early on a null partImages, and a swap behaves the same way. The getter returns the constructor's number even when no images were decoded. I document it as the requested set rather than the decoded one for that case.

Other code has to follow. The class header comment should mention that the set is chosen at construction and can be swapped later, with sizes and boxes rebuilt. The constructor doc that explains the call order stays on the full constructor, and the short delegating one says it uses set 0. Nothing in paintFrame, wrapFrame or the getters changes, because they only read the arrays, which are replaced whole.

A test should pin down several things with small synthetic packs. The seven-argument constructor must produce the same images as the new one with set 0. Choosing set 2 must make an image pick its palette from row 2 and get its mask flag from bit 2. A swap to a set the pack lacks, to a negative set, or to set 8 on a variant 2 pack must return false and leave images and frameMaxX identical by reference. A successful swap must refresh imageWidths, and the box arrays must be recomputed.

@@ -5,6 +5,8 @@
  * one Image per index, caches the image sizes, and finally computes a bounding box for each
  * format. paintFrame and the size getters only read these arrays, so all of them must be filled
  * before the first draw. Every stored coordinate is an offset added to the caller's x and y.
+ * The image pack may hold several palette sets. One is chosen at construction, and another can
+ * be swapped in later, which decodes the images again and rebuilds their sizes and the boxes.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -31,6 +33,11 @@
 	public short viewWidth;
 	public short viewHeight;
 	
+	/**
+	 * The palette set requested at construction or by the last successful reload.
+	 */
+	private int paletteSet;
+	
 	//formaty
 	public short[][] partImages;	//[ró¿na wizualizacja][czêœæ] nr obrazka
 	public short[][] partX, partY;	//[ró¿na wizualizacja][czêœæ]
@@ -50,33 +57,31 @@
 	}
 	
 	/**
+	 * Decodes the images with palette set 0 of the image pack.
+	 */
+	public AnimationSet(MIDlet m, String animatorFile, String imagesFile, boolean[] usedParts, boolean loadImages, int viewWidth, int viewHeight)
+	{
+		this(m, animatorFile, imagesFile, usedParts, loadImages, viewWidth, viewHeight, 0);
+	}
+	
+	/**
 	 * The order matters: computeBounds reads images, so it runs last. loadAnimationFile fills
 	 * usedFormats with the image indices used by the selected animations. loadImages receives null
 	 * instead, so it decodes every image. The view size given here is the rectangle paintFrame
-	 * culls against.
-	 */
-	public AnimationSet(MIDlet m, String animatorFile, String imagesFile, boolean[] usedParts, boolean loadImages, int viewWidth, int viewHeight)
+	 * culls against. paletteSet selects the palette set of the image pack the images are decoded
+	 * with.
+	 */
+	public AnimationSet(MIDlet m, String animatorFile, String imagesFile, boolean[] usedParts, boolean loadImages, int viewWidth, int viewHeight, int paletteSet)
 	{
 		this.viewWidth = (short)viewWidth;
 		this.viewHeight = (short)viewHeight;
+		this.paletteSet = paletteSet;
 		
 		boolean[] usedFormats = new boolean[512];
 		loadAnimationFile(m, animatorFile, usedParts, usedFormats);
 		if (loadImages)
-			images = loadImages(m, imagesFile, 0, null);
-		if (images != null)
-		{
-			imageWidths = new short[images.length];
-			imageHeights = new short[images.length];
-			for (int i = 0; i < images.length; ++i)
-			{
-				if (images[i] != null)
-				{
-					imageWidths[i] = (short)images[i].getWidth();
-					imageHeights[i] = (short)images[i].getHeight();
-				}
-			}
-		}
+			images = loadImages(m, imagesFile, paletteSet, null);
+		cacheImageSizes();
 		computeBounds();
 	}
 	
@@ -97,6 +102,52 @@
 	public final int getPartCount(int frame)
 	{
 		return frameParts[frame].length;
+	}
+	
+	/**
+	 * Gives the palette set requested at construction or by the last successful reload, even
+	 * when no images were decoded.
+	 */
+	public final int getPaletteSet()
+	{
+		return paletteSet;
+	}
+	
+	/**
+	 * Decodes the image pack again with another palette set, for example to switch a colour
+	 * scheme at runtime, while the animation tables stay as they are. On success the images, their
+	 * cached sizes and the format boxes are replaced and true is returned. On any failure
+	 * everything stays as it was and false is returned.
+	 */
+	public final boolean reloadImages(MIDlet m, String imagesFile, int paletteSet)
+	{
+		Image[] loaded = loadImages(m, imagesFile, paletteSet, null);
+		if (loaded == null)
+			return false;
+		images = loaded;
+		this.paletteSet = paletteSet;
+		cacheImageSizes();
+		computeBounds();
+		return true;
+	}
+	
+	/**
+	 * Fills imageWidths and imageHeights from images, leaving zero for null slots. Nothing is
+	 * touched when no images were loaded.
+	 */
+	private void cacheImageSizes()
+	{
+		if (images == null) return;
+		imageWidths = new short[images.length];
+		imageHeights = new short[images.length];
+		for (int i = 0; i < images.length; ++i)
+		{
+			if (images[i] != null)
+			{
+				imageWidths[i] = (short)images[i].getWidth();
+				imageHeights[i] = (short)images[i].getHeight();
+			}
+		}
 	}
 	
 	/**
@@ -297,7 +348,8 @@
 	}
 	
 	/**
-	 * Decodes an image pack for one palette set, returning null on any failure. The layout is:
+	 * Decodes an image pack for one palette set, returning null on any failure, including a
+	 * negative set, a set the pack does not hold, or a set the mask byte cannot express. The layout is:
 	 * three ignored bytes, a variant byte, the palette-set table, the palettes, the per-image
 	 * descriptors, the block headers, then the raw block pixels. When usedImages is non-null,
 	 * unflagged images stay null.
@@ -308,7 +360,8 @@
 		int cols = 0;
 		int rows = 0;
 		// One bit per palette set, tested against each image's mask byte. That byte is masked to
-		// eight bits, so only sets 0 to 7 can match.
+		// eight bits, so only sets 0 to 7 can match, and higher sets are refused for variants
+		// that carry it.
 		short wallpaperMask = (short)(1<<wallpaper);
 		try {
 			dis = new DataInputStream(m.getClass().getResourceAsStream(fileName));
@@ -317,8 +370,11 @@
 			dis.readByte();
 			byte confVariant = dis.readByte();
 			int walls = dis.readUnsignedByte();
-			if (walls <= wallpaper) {
+			if (wallpaper < 0 || walls <= wallpaper) {
 				throw new Exception("Plik nie zawiera podanego w parametrze zestawu palet");
+			}
+			if (confVariant >= 2 && wallpaper > 7) {
+				throw new Exception("Numer zestawu palet poza zakresem maski");
 			}
 			int pallCount = dis.readUnsignedByte();
 			short[] wallpapers = new short[pallCount];
